The installer handover tests only ever put one entry in each list: a single ready entry, a single pending one, or one of each. So several things go unchecked. A transmit could rewrite the handover file and drop or change the entries next to it. The wrong row could be uploaded. Entries could be listed out of file order. Logout could go through while a ready, not-yet-transmitted handover is still waiting. I want these multi-entry cases covered, with the surviving entries checked text for text, because losing a handover silently loses an installation.

The handover tests seed the app's private handover_data file through `handovers`, which overwrites it with the raw string given. Each entry is a colon-separated record ending in a semicolon. `READY` has a customer e-mail and `PENDING` has none. The only combination used today is `READY + PENDING`, in `handoverScreenListsReadyAndPendingEntries`. That test checks that each layout has exactly one child and reads the single `list_row_text` label.

The transmit test, `readyHandoverIsTransmittedToThePortalAndLeavesTheList`, starts from `READY` alone. After the upload it asserts that `getAllEntriesForHandover(transmit).isEmpty()`. An empty file afterwards tells me nothing about how the app rewrites the file when other entries remain. If the transmit step removed the wrong entry, or cut a neighbour while splitting on semicolons, this test would still pass. It only ever clicks child 0 of the ready layout, so a mix-up between row index and file entry would also go unnoticed.

The logout test covers a pending entry, which refuses logout, and an empty file, which allows it. A ready entry that has not yet been transmitted is still an open handover. The portal has not received it, and forgetting the installer would strand it. That case has no test.

I want one more ready entry that is clearly different from `READY`. It needs its own uid, its own gateway_id and its own customer e-mail, so an upload or a listing can be traced to it. I'll add `OTHER_READY` with uid KOALA9012, gateway_id GW9012 and customer_email other@example.org. It follows the same layout as `READY`, down to the trailing semicolon, so plain concatenation works the way `PENDING` already relies on.

Checking a list of rows by hand takes a child count plus one label cast per row, as the current list test does. With two or three rows that gets noisy and easy to get wrong. I'll add a small private helper, `rows`. It takes a handover screen and one of its two layout ids and returns the labels top to bottom as a `List<String>`. Comparing against `Arrays.asList(...)` then pins count, content and order in one assertion. The helper needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in next to `Duration`. I'll also rewrite the two-layout assertions in the existing list test with it. `assertEquals(Arrays.asList("KOALA1234"), rows(...))` fails whenever the old child-count or label check would have failed, so nothing gets looser.

The main new case seeds `PENDING + READY + OTHER_READY`, which puts the entry to transmit between two neighbours. It first asserts that the ready layout reads [KOALA1234, KOALA9012]. It clicks child 0 and expects the transmit screen to show KOALA1234 and not KOALA9012. With the portal stopped it expects `HANDOVER_SPINNER_ERROR` and all three entries still present. With the portal restarted it expects the move to `AliasLoginScreen` and an upload under GW1234 only. `portal.uploads().get` should give null for GW9012 and GW5678, since that same map is already read by gateway id.

The strongest check of the survivors is exact text. `getOneHandoverEntrie` already returns the whole entry with its trailing semicolon; the scan test compares it against a full literal. So I can assert that the entry for KOALA5678 still equals `PENDING` and the entry for KOALA9012 still equals `OTHER_READY`, and that two entries remain. A fresh `installerButton()` afterwards should list [KOALA9012] as ready and [KOALA5678] as pending. That shows the rewritten file reads back correctly, not just that some in-memory state was right.

The row-to-entry mapping gets its own test. I seed `READY + OTHER_READY`, click child 1, transmit with the portal up, and expect an upload under GW9012 with uid KOALA9012, customer_email other@example.org and handover_state 1. Those are the same fields the existing transmit test reads. No upload should exist under GW1234, and the entry left over must be `READY` verbatim.

For ordering I seed `PENDING + OTHER_READY + READY`. With the present assertions the only multi-entry case is READY first and PENDING second, which cannot tell file order from any other order. Under the new test the ready layout must read [KOALA9012, KOALA1234] and the pending layout [KOALA5678]. That also shows a pending entry at the head of the file does not push anything into the wrong layout. In the same test, `isReadyHandoverEntrie` should be true for the KOALA9012 entry and false for KOALA5678, `getOneHandoverEntrie` for KOALA1234 should equal `READY`, and the total should be three. None of these calls lead anywhere but reading the file, so the test stays quick.

There is also a smaller gap: a layout with no entries. The current list test never sees an empty layout. I'll add a test that launches with `READY` alone and expects the pending layout to be empty. It then overwrites the file with `PENDING` alone, launches again, and expects the ready layout to be empty. That mirrors the way the logout test rewrites the file between two launches.

The ready-entry logout test mirrors the first half of the existing logout test, with `READY` in place of `PENDING`. It expects the `WELCOME_NOTIFICATION_LOGOUT_NOT_ALLOWED` toast, a screen that is not finishing and no started activity. Both `my_welvera_installer_id` and `my_welvera_installer_username` must still hold what `storeInstaller` wrote, and the entry must still be in the file. I'm fairly sure this matches the app's intent: the existing test's name says the installer is forgotten only without open handovers, and it is not transmitted yet. If the app turns out to allow logout here, this test exposes a real hole rather than a wrong expectation.

Two comments need care. `PENDING`'s doc says it is appended directly after `READY`. That stays true, and the new constant's doc explains how it combines with the others. The `handovers` doc gets one sentence saying entries are written in the order given. That is true because the helper writes the string's bytes as they are, and the ordering test depends on it.

Nothing existing is loosened. The old list assertions are replaced by stricter equivalents, and every other test is left as it is. The new tests only use calls the file already makes, all in the same way: `installerButton`, `AppDriver.next`, `AppDriver.texts`, `started`, `until`, `dialogText`, `portal.uploads`, `portal.stop`/`start`, and the `HelperFunctions` readers. The one exception is the small list-building helper, which is ordinary JDK code.

@@ -60,6 +60,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import box.Box;
@@ -88,6 +91,12 @@
      * READY, the two entries are separated only by each one's trailing semicolon.
      */
     static final String PENDING = "uid=KOALA5678:gateway_id=GW5678:installer_id=77:installer_username=inst@example.org:;";
+    /**
+     * A second ready entry with its own uid KOALA9012, gateway_id GW9012 and customer e-mail;
+     * concatenated with READY and PENDING it shows that handling one entry leaves the others as
+     * they were.
+     */
+    static final String OTHER_READY = "uid=KOALA9012:gateway_id=GW9012:installer_id=77:installer_username=inst@example.org:customer_email=other@example.org;";
 
     private Box box;
     private Portal portal;
@@ -125,11 +134,20 @@
     }
 
     /**
-     * Overwrites, not appends, the app's private handover_data file with the raw entries; an empty
-     * string leaves no entries, which the logout test relies on.
+     * Overwrites, not appends, the app's private handover_data file with the raw entries, in the
+     * order given; an empty string leaves no entries, which the logout test relies on.
      */
     private void handovers(String data) throws Exception {
         try (FileOutputStream out = app.openFileOutput("handover_data", Context.MODE_PRIVATE)) { out.write(data.getBytes()); }
+    }
+
+    /** The uid labels of the rows in one layout of the handover screen, top to bottom. */
+    private static List<String> rows(Activity handover, int layout) {
+        LinearLayout list = handover.findViewById(layout);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            uids.add(((TextView) list.getChildAt(i).findViewById(R.id.list_row_text)).getText().toString());
+        return uids;
     }
 
     /** The installer as a portal sign-in stores it; returns the installer id. */
@@ -404,6 +422,68 @@
     }
 
     @Test
+    public void transmittingOneHandoverKeepsTheOtherEntries() throws Exception {
+        // READY sits between PENDING and OTHER_READY, so a transmit that rewrote the file wrongly
+        // would lose or damage a neighbour on either side.
+        storeInstaller();
+        handovers(PENDING + READY + OTHER_READY);
+        HandoverScreen handover = (HandoverScreen) installerButton();
+        assertEquals(Arrays.asList("KOALA1234", "KOALA9012"), rows(handover, R.id.add_alarm_panel_to_network_several_control_panels_layout));
+        ((LinearLayout) handover.findViewById(R.id.add_alarm_panel_to_network_several_control_panels_layout)).getChildAt(0).performClick();
+        Activity transmit = AppDriver.next(handover);
+        assertTrue(transmit instanceof TransmitionForInstallerScreen);
+        assertTrue(AppDriver.texts(transmit).contains("KOALA1234"));
+        assertFalse(AppDriver.texts(transmit).contains("KOALA9012"));
+        // A failed upload leaves all three entries in place.
+        portal.stop();
+        transmit.findViewById(R.id.transmit_button).performClick();
+        assertTrue(until(() -> dialogText(transmit).equals(transmit.getString(R.string.HANDOVER_SPINNER_ERROR))));
+        assertEquals(3, HelperFunctions.getAllEntriesForHandover(transmit).size());
+
+        portal.start();
+        transmit.findViewById(R.id.transmit_button).performClick();
+        assertTrue(started(transmit));
+        assertTrue(AppDriver.next(transmit) instanceof AliasLoginScreen);
+        // Only the chosen entry is uploaded; the other ready one waits for its own transmit.
+        assertEquals("KOALA1234", new JSONObject(portal.uploads().get("GW1234")).getJSONObject("gateway").getString("uid"));
+        assertNull(portal.uploads().get("GW9012"));
+        assertNull(portal.uploads().get("GW5678"));
+        // The two remaining entries keep their exact text, and so their readiness.
+        assertEquals(2, HelperFunctions.getAllEntriesForHandover(transmit).size());
+        assertEquals(PENDING, HelperFunctions.getOneHandoverEntrie(transmit, "KOALA5678"));
+        assertEquals(OTHER_READY, HelperFunctions.getOneHandoverEntrie(transmit, "KOALA9012"));
+
+        // A fresh launch reads the rewritten file and lists what is left.
+        Activity again = installerButton();
+        assertTrue(again instanceof HandoverScreen);
+        assertEquals(Arrays.asList("KOALA9012"), rows(again, R.id.add_alarm_panel_to_network_several_control_panels_layout));
+        assertEquals(Arrays.asList("KOALA5678"), rows(again, R.id.add_alarm_panel_to_network_not_ready_control_panels_layout));
+    }
+
+    @Test
+    public void secondReadyRowTransmitsItsOwnEntry() throws Exception {
+        // The row clicked decides which entry goes; the second ready row must not fall back to the
+        // first entry in the file.
+        storeInstaller();
+        handovers(READY + OTHER_READY);
+        HandoverScreen handover = (HandoverScreen) installerButton();
+        ((LinearLayout) handover.findViewById(R.id.add_alarm_panel_to_network_several_control_panels_layout)).getChildAt(1).performClick();
+        Activity transmit = AppDriver.next(handover);
+        assertTrue(transmit instanceof TransmitionForInstallerScreen);
+        assertTrue(AppDriver.texts(transmit).contains("KOALA9012"));
+        transmit.findViewById(R.id.transmit_button).performClick();
+        assertTrue(started(transmit));
+        assertTrue(AppDriver.next(transmit) instanceof AliasLoginScreen);
+        JSONObject gateway = new JSONObject(portal.uploads().get("GW9012")).getJSONObject("gateway");
+        assertEquals("KOALA9012", gateway.getString("uid"));
+        assertEquals("other@example.org", gateway.getString("customer_email"));
+        assertEquals(1, gateway.getInt("handover_state"));
+        assertNull(portal.uploads().get("GW1234"));
+        assertEquals(1, HelperFunctions.getAllEntriesForHandover(transmit).size());
+        assertEquals(READY, HelperFunctions.getOneHandoverEntrie(transmit, "KOALA1234"));
+    }
+
+    @Test
     public void installerLogsIntoAPendingInstallation() throws Exception {
         String id = storeInstaller();
         // This entry has an empty customer_email, so it is listed in the not-ready layout.
@@ -463,12 +543,41 @@
         handovers(READY + PENDING);
         Activity handover = installerButton();
         assertTrue(handover instanceof HandoverScreen);
-        LinearLayout ready = handover.findViewById(R.id.add_alarm_panel_to_network_several_control_panels_layout);
-        LinearLayout pending = handover.findViewById(R.id.add_alarm_panel_to_network_not_ready_control_panels_layout);
-        assertEquals(1, ready.getChildCount());
-        assertEquals(1, pending.getChildCount());
-        assertEquals("KOALA1234", ((TextView) ready.getChildAt(0).findViewById(R.id.list_row_text)).getText().toString());
-        assertEquals("KOALA5678", ((TextView) pending.getChildAt(0).findViewById(R.id.list_row_text)).getText().toString());
+        assertEquals(Arrays.asList("KOALA1234"), rows(handover, R.id.add_alarm_panel_to_network_several_control_panels_layout));
+        assertEquals(Arrays.asList("KOALA5678"), rows(handover, R.id.add_alarm_panel_to_network_not_ready_control_panels_layout));
+    }
+
+    @Test
+    public void handoverScreenListsSeveralEntriesInFileOrder() throws Exception {
+        // The pending entry comes first in the file and the ready ones are in reverse uid order,
+        // so the rows show whether the screen keeps file order and sorts by readiness only.
+        handovers(PENDING + OTHER_READY + READY);
+        Activity handover = installerButton();
+        assertTrue(handover instanceof HandoverScreen);
+        assertEquals(Arrays.asList("KOALA9012", "KOALA1234"), rows(handover, R.id.add_alarm_panel_to_network_several_control_panels_layout));
+        assertEquals(Arrays.asList("KOALA5678"), rows(handover, R.id.add_alarm_panel_to_network_not_ready_control_panels_layout));
+        // Each entry is found by its uid, whole, and keeps its readiness.
+        assertEquals(3, HelperFunctions.getAllEntriesForHandover(handover).size());
+        assertEquals(READY, HelperFunctions.getOneHandoverEntrie(handover, "KOALA1234"));
+        assertTrue(HelperFunctions.isReadyHandoverEntrie(HelperFunctions.getOneHandoverEntrie(handover, "KOALA9012")));
+        assertFalse(HelperFunctions.isReadyHandoverEntrie(HelperFunctions.getOneHandoverEntrie(handover, "KOALA5678")));
+    }
+
+    @Test
+    public void handoverScreenLeavesALayoutWithoutEntriesEmpty() throws Exception {
+        // Only ready entries: the not-ready layout has no rows.
+        handovers(READY);
+        Activity ready = installerButton();
+        assertTrue(ready instanceof HandoverScreen);
+        assertEquals(Arrays.asList("KOALA1234"), rows(ready, R.id.add_alarm_panel_to_network_several_control_panels_layout));
+        assertTrue(rows(ready, R.id.add_alarm_panel_to_network_not_ready_control_panels_layout).isEmpty());
+
+        // Only pending entries: the ready layout has no rows.
+        handovers(PENDING);
+        Activity pending = installerButton();
+        assertTrue(pending instanceof HandoverScreen);
+        assertTrue(rows(pending, R.id.add_alarm_panel_to_network_several_control_panels_layout).isEmpty());
+        assertEquals(Arrays.asList("KOALA5678"), rows(pending, R.id.add_alarm_panel_to_network_not_ready_control_panels_layout));
     }
 
     @Test
@@ -494,6 +603,23 @@
         assertTrue(AppDriver.next(handover) instanceof AliasLoginScreen);
         assertFalse(pref.contains("my_welvera_installer_id"));
         assertFalse(pref.contains("my_welvera_installer_username"));
+    }
+
+    @Test
+    public void installerLogoutIsRefusedWhileAReadyHandoverAwaitsTransmission() throws Exception {
+        // A ready entry stays open until it is transmitted, so logout is refused just as with a
+        // pending one, and neither installer key nor the entry is dropped.
+        String id = storeInstaller();
+        handovers(READY);
+        Activity handover = installerButton();
+        assertTrue(handover instanceof HandoverScreen);
+        handover.findViewById(R.id.logout_button).performClick();
+        assertEquals(handover.getString(R.string.WELCOME_NOTIFICATION_LOGOUT_NOT_ALLOWED), ShadowToast.getTextOfLatestToast());
+        assertFalse(handover.isFinishing());
+        assertNull(shadowOf(handover).peekNextStartedActivity());
+        assertEquals(id, pref.getString("my_welvera_installer_id", ""));
+        assertEquals(INSTALLER, pref.getString("my_welvera_installer_username", ""));
+        assertEquals(1, HelperFunctions.getAllEntriesForHandover(handover).size());
     }
 
     @Test
